The bonus transfer dialog gives up silently in three situations. It closes itself at once when it has no points record, it ignores an amount that does not parse, and it closes as if all went well when an approved transfer has no callback to receive it. From the device log none of these can be told from normal use. We want each of them, and a normal hand-over of a transfer, to leave a clear log message that says what happened. The amount typed and the request details must not appear in the log, and the dialog must behave as it does now.

Three branches of this dialog end without a trace. When packParams is null the view method calls dismissAllowingStateLoss and returns the bare layout, so a user sees a dialog that flickers or never appears. When the amount text does not parse, the catch block holds only a comment. When transfer runs with a null onTransferListener, the safe call does nothing and the dialog closes exactly as it does after a successful hand-over. All three are deliberate and I leave them as behaviour; what is missing is any way to tell afterwards which one happened.

The last one matters most. The presenter has asked for the transfer, the user sees the dialog go away, and the request is simply gone. The dialog is constructed with builder.onTransferListener, and the listener is handled as nullable here, so a caller that forgets to set it probably gets this result. I copy the listener to a local value and split the two cases: a warning when it is null, and an info message just before it is invoked otherwise. Writing the message first means it is still there if the callback throws. The dismissal stays after both branches, so the order of hand-over and closing does not change.

The missing record gets a warning as well. The likely cause is the system recreating the dialog without its data, though opening it wrongly would look the same, so the message states only the fact and does not guess. It is written before the dismissal and the early return stays where it is.

The amount branch needs more care. The presenter is told nothing when parsing fails, so it probably goes on holding the last number that did parse while the field shows something else. That makes the reason for the failure useful. Passing the caught exception to the log would be the shortest route, but the message of a NumberFormatException repeats the text that failed, and what a user types here should stay out of the log. I therefore describe the text by its kind and length only. For the same reason the transfer messages do not include the request, which probably carries the recipient.

Take an amount field holding 99999999999999999999, twenty digits. Today toLong throws, the catch swallows it and nothing is recorded. With the new lines the same exception leads to "Amount not passed on: too large, 20 digits". For 12.5 the present result is again silence, and the new message ends in "contains non-digits, 4 characters". An input of 150 parses, reaches setAmount in both versions and logs nothing.

Three kinds are enough: empty, all digits, and anything else. A text made only of digits that still fails to parse can only be beyond the range of a Long, so calling it too large is safe. A negative number out of range lands in the last group, which is still true of it because of the minus sign. The one way to get a misleading reason is setAmount itself throwing a NumberFormatException inside the same try, which I consider unlikely and would check in the presenter. Clearing the field is ordinary editing and this handler runs on every change, so these messages go out at debug level and not as warnings.

I use the platform's android.util.Log, which needs one import and no new dependency. If the project has a logging wrapper of its own, that is worth checking, since only the three kinds of call would have to move to it. The tag sits in a private companion object, and the helper that describes the text is private too, so the constructor call and the presenter binder that use this class are unaffected.

A test should drive the dialog with captured log output. Without a record it should expect one warning and a dismissal. With a record and no callback, transfer should warn and dismiss; with a callback, the callback should receive the same request object once and the log should hold the info message. For the amount, the test should feed an empty text, 12.5 and the twenty-digit number, and assert both the reason given and that the last two typed texts appear nowhere in the log.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +76,8 @@
         // With no points record there is nothing to transfer, so the dialog closes at once and
         // returns the layout with no listeners attached.
         if (packParams == null) {
+            // The user only sees the dialog vanish, so the log has to say why.
+            Log.w(LOG_TAG, "Opened without a points record, closing at once")
             dismissAllowingStateLoss()
             return binding.root
         }
@@ -102,7 +105,12 @@
                 try {
                     presenter.setAmount(s.toString().toLong())
                 } catch (e: NumberFormatException) {
-                    // input that is not a number is ignored
+                    // Input that is not a number is ignored and the presenter is not told. The
+                    // exception is kept out of the log because its message repeats the typed text.
+                    Log.d(
+                        LOG_TAG,
+                        "Amount not passed on: ${describeRejectedAmount(s.toString())}"
+                    )
                 }
             }
 
@@ -168,8 +176,32 @@
      * request only if a callback was given, and the dialog closes either way.
      */
     override fun transfer(bonusTransferRequest: BonusTransferRequest) {
-        onTransferListener?.invoke(bonusTransferRequest)
+        // The request itself is never logged, only what becomes of it.
+        val listener = onTransferListener
+        if (listener == null) {
+            Log.w(LOG_TAG, "Transfer approved but no callback was given, the request is dropped")
+        } else {
+            Log.i(LOG_TAG, "Transfer approved, handing the request to the callback")
+            listener.invoke(bonusTransferRequest)
+        }
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Says why an amount could not be parsed, by kind and length only, so that what the user typed
+     * stays out of the log. Expects text for which toLong has already failed.
+     */
+    private fun describeRejectedAmount(text: String): String {
+        return when {
+            text.isEmpty() -> "empty"
+            // digits alone fail to parse only when the number does not fit in a Long
+            text.all { it.isDigit() } -> "too large, ${text.length} digits"
+            else -> "contains non-digits, ${text.length} characters"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TransferDialog"
+    }
+
 }
